The rating dialog always closes when the presenter reports a result, even if the submit failed. The user's comment and rating are then lost, and they have to reopen the dialog to try again. Callers should be able to keep the dialog open after a failed submit, while the current behaviour stays the default.

Right now `onSubmitResult` calls `dismiss()` first, whatever the outcome, and only then checks `value` to decide whether `submitListener.onEvaluateSaved(lastComment)` runs. With `value` false the dialog just disappears, with no feedback of its own. Whatever the user typed into the evaluate view goes with it. For a form the user has just filled in, that is a poor way to handle a failure, and it is probably the most common kind of failure: a network hiccup on submit.

I don't want to change the default silently. `AppDetailActivity` builds the dialog through `create` and `setSubmitListener` and may rely on it closing either way. So I am adding an opt-in switch, a `boolean` field that starts as false plus a setter that returns `this` so it chains like `setData`. I considered always keeping the dialog open and doing without the switch. That would change behaviour for every existing caller. I also considered handing the failure to the submit listener. That would mean changing the `EvaluateSubmitListener` interface, which the activity implements, and every implementer would break.

When the switch is on and `value` is false, the dialog shows a short toast through the `showToast` already used by `onError` and returns without dismissing. The content view stays in place, so a second `onSubmit` goes back through the presenter and sets `lastComment` again. I still need to check that `AppEvaluateDialogView` does not disable its submit button after the first press. The success path is unchanged in both modes: dismiss, then notify. The javadoc on `onSubmitResult` currently says it dismisses on both outcomes, so I am rewriting it to describe the new exception.

For example, with the switch off, `onSubmitResult(false)` dismisses just as it does today, and `onSubmitResult(true)` dismisses and passes `lastComment` to the listener. With `setKeepOpenOnFailure(true)`, `onSubmitResult(false)` shows "submit failed" and the dialog stays visible, while `onSubmitResult(true)` still dismisses and notifies. A test should pin down all four of these combinations.

@@ -44,6 +44,10 @@
      */
     private String lastComment;
     private EvaluateSubmitListener submitListener;
+    /**
+     * When true, a failed submit leaves the dialog open so the user can try again; off by default.
+     */
+    private boolean keepOpenOnFailure;
     List<EvaluateImpressionVM> impressions;
 
     public EvaluateDialog(Context context) {
@@ -72,14 +76,25 @@
     }
 
     /**
-     * Dismisses on both outcomes. submitListener is called without a null check, so
-     * setSubmitListener must be called before a submit can succeed.
+     * Dismisses on success. On failure it dismisses too, unless setKeepOpenOnFailure(true) was
+     * called, in which case a toast is shown and the dialog stays open for another submit.
+     * submitListener is called without a null check, so setSubmitListener must be called before a
+     * submit can succeed.
      */
     @Override
     public void onSubmitResult(boolean value) {
+        if (!value && keepOpenOnFailure) {
+            showToast("submit failed");
+            return;
+        }
         dismiss();
         if (value)
             submitListener.onEvaluateSaved(lastComment);
+    }
+
+    public EvaluateDialog setKeepOpenOnFailure(boolean keepOpen) {
+        keepOpenOnFailure = keepOpen;
+        return this;
     }
 
     @Override
